The Done button on the language picker can apply a language the app has no index for. With nothing selected, or with a code that is not among the first 23 entries of `AppUtils.languageCodes`, it still stores `dl_language` = 0, which is the same index as the first language. It then saves that code (even a null one) as the app locale and restarts the app. The stored index and the applied locale then disagree.

Done should only restart the app for a real, known language. A missing or unknown selection should leave settings untouched and simply go back, as choosing the current language already does.

The default branch of `onClick` reads `adapter.selectedCode` and compares it with `currentLanguage` using `Intrinsics.areEqual`. Only when the two differ does it scan `AppUtils.languageCodes` for an index. `languageIndex` starts at 0, and the loop overwrites it only on a match. After the loop the code runs unconditionally: it stores the index under `dl_language` and, when `AllTranslationApp.localeManager` is non-null, writes the code under `language_key`. It then calls `LocaleManager.applyLocale` under that same check, starts `MainActivity` with a cleared task and finishes the picker.

Two inputs get through this path without a usable language.

The first is a null selection. `areEqual` is null-safe, so null against a non-null current language counts as a change. Take `currentLanguage` = "en" and `selectedCode` = null. The scan probably matches nothing, so 0 is stored. Then `putString("language_key", null)` and `applyLocale(activity, null)` run, and the app restarts with no language. At best the locale falls back silently; at worst it fails inside `applyLocale`.

The second is a code the scan does not find, such as "xx", or any code beyond the first 23 entries. The existing comment admits that such a code stores 0, "the same as the first entry". So `dl_language` names the first language while `language_key` and the applied locale name another. Whatever reads `dl_language` later will disagree with the UI language.

The cause is that index 0 does two jobs: it means "first entry" and it means "not found". On top of that, a missing selection is never treated as "no change".

I want both cases to behave like re-selecting the current language: call `onBackPressed()` and change nothing. To do that, the index starts at -1 as a not-found marker. If it is still negative after the scan, the branch goes back and returns before touching `PrefsManager`, the `LocaleManager` or the restart. The null case is handled earlier, by requiring `selectedCode != null` in the same condition that checks for a real change. A null selection then falls through to the existing `onBackPressed()` at the end of the branch.

I considered keeping 0 as the default and only skipping the save when the found index is 0. That would break picking the first language, which is a legitimate choice.

I also considered widening the scan to the whole array instead of the first 23 entries. But the bound of 23 looks deliberate, probably marking the languages the app UI supports. Changing it would change which codes count as valid, and that is a separate decision. So the bound stays, and its comment is updated to say what now happens to a code outside it.

With the new lines, "en" against null goes back and writes nothing. "xx" goes back and writes nothing. A code found at index 5 still stores 5, saves the code, applies it and restarts exactly as before. Null against a null current language already went back and still does. A selection equal to the current language still goes back. The back button, mode 0, is untouched, and both listeners the activity creates keep their constructor and behaviour.

The header comment says that choosing the current language "just goes back"; it has to mention the two new cases as well. The inline comment about unknown codes storing 0 becomes false and has to be rewritten. No stored format changes: `dl_language` still holds a real index when written, and `language_key` still holds the code string.

A test should cover four cases:
- A null selection with a non-null current language: `onBackPressed` is called and neither preference is written.
- A code absent from the first 23 entries: the same outcome, no preference written.
- A code at a known position: that position is stored and `MainActivity` is started with `from=language`.
- The first entry in the list: it is still applied, which guards against confusing a found 0 with not-found.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the language picker, chosen by mode: 0 goes back, and any other value
  * applies the selected app language. Applying stores the code's index under dl_language, saves the
  * code through the app's LocaleManager and applies it, then restarts MainActivity in a fresh task
- * and finishes the picker. Choosing the current language just goes back.
+ * and finishes the picker. Choosing the current language just goes back, and so does pressing done
+ * with nothing selected or with a code that has no index in the list: nothing is stored or applied
+ * in that case, so dl_language and the saved locale never disagree.
  */
 package app.language2;
 
@@ -42,19 +44,26 @@
             default:
                 Intrinsics.checkNotNullParameter(languageSelectActivity, "this$0");
                 String selectedCode = languageSelectActivity.adapter.selectedCode;
-                // areEqual is null-safe, so a null selection compared with a null current language
-                // counts as unchanged.
-                if (!Intrinsics.areEqual(selectedCode, languageSelectActivity.currentLanguage)) {
-                    // Index of the chosen code, 0 when it is not in the list
-                    int languageIndex = 0;
+                // A missing selection is never a change: areEqual is null-safe and would treat a
+                // null selection against a non-null current language as a new language, which
+                // would then be saved and applied as null.
+                if (selectedCode != null && !Intrinsics.areEqual(selectedCode, languageSelectActivity.currentLanguage)) {
+                    // Index of the chosen code, -1 when it is not in the list
+                    int languageIndex = -1;
                     // Scans only the first 23 entries of AppUtils.languageCodes. For example, a
-                    // code found at index 5 stores 5, while an unknown code stores 0, the same as
-                    // the first entry.
+                    // code found at index 5 stores 5, while an unknown code is not applied at all,
+                    // so it can no longer be stored as 0 and mistaken for the first entry.
                     for (int i = 0; i < 23; i++) {
                         if (Intrinsics.areEqual(AppUtils.languageCodes[i], selectedCode)) {
                             languageIndex = i;
                             break;
                         }
+                    }
+                    if (languageIndex < 0) {
+                        // No index to store for this code; leave the current language untouched
+                        // rather than saving a locale that dl_language cannot describe.
+                        languageSelectActivity.onBackPressed();
+                        return;
                     }
                     PrefsManager.getInstance(languageSelectActivity).setInt(languageIndex, "dl_language");
                     LocaleManager localeManager = AllTranslationApp.localeManager;
